Palette arrays are cached only through weak references. A caller that fetches a palette, takes one byte and drops the array leaves it open to collection straight away, so a long run of colour conversions can read the same resource from disk again and again. We need a way for a caller to ask that palettes handed out during a stretch of work stay loaded until it says it is finished. Overlapping stretches on different threads must not cut each other short. Clearing the cache must still lead to fresh reads, and callers that never ask should see no difference.

The cache stores each palette as a WeakReference and nothing else, so an array is guaranteed to live only as long as some caller keeps it. That is a good default for memory, but it relies on callers holding on to what they get. When the garbage collector clears the reference, the `firstTemp.get()` in `loadPalette` yields null, the method falls past the `palette != null` check, and `ArrayHelper2.readResourceBytes` runs again for a resource that was in memory a moment ago.

The way the getters are used makes this more than a theoretical case. `BinaryReader` writes expressions such as `PaletteCache.getPalette1903C()[blue - 1]`, which take a single byte and let the array go in the same statement. Between two colours nothing holds the array strongly, so any collection in between costs another read for each palette involved. How often that happens depends on heap pressure, which is probably highest while a large drawing is being processed, exactly when the extra reads are least welcome.

Take the key `Palette1903C`. Today a first call reads `CdrColorPalettes.Palette1903C.dat` and stores a weak reference; the caller indexes one byte and moves on. If a collection then clears the reference, the second call finds null and reads the same resource into a new array. With a hold taken before the first call, that call also puts the array into `heldPalettes`, so the reference cannot be cleared, and the second call passes the null check and returns the very same array without touching the resource.

I considered switching to SoftReference, which is the smallest change that would help. It alters behaviour for every caller, though, and leaves the moment of release to the JVM's memory policy. Strong references for everything would go further and keep every palette ever used for the life of the process. Neither matches the need, which is bounded: keep palettes while a piece of work runs, then return to the present behaviour. So I want an explicit pair of calls, `holdPalettes` and `releasePalettes`, with the weak map left as it is.

A plain on/off flag would be simpler than a count, but this state is static and shared by the whole process. If two threads each process a drawing and the first to finish turns the flag off, the second loses its palettes halfway through. With `holdCount`, two holds raise it to 2, the first release brings it to 1 and keeps everything, and only the second brings it to 0 and clears `heldPalettes`. Nested use on one thread works the same way.

An array can come out of `loadPalette` in two ways, from a live reference or from a fresh read, and both have to be covered. If only fresh reads were retained, a palette that happened to be cached before the hold began would stay weakly held and could vanish in the middle of the work. I therefore call a small `retainIfHeld` helper on both paths. Arrays already in the cache are not picked up at the moment a hold starts, only when they are next requested, so a hold never pins palettes that are not requested while it is active.

`heldPalettes` is deliberately never consulted for lookups. The weak map stays the single answer to what is cached, and the second map only keeps arrays reachable. That way the two cannot disagree about which array a getter returns, and a repeated request merely puts the same array under the same key again. All the new state is read and written under the existing lock on `cache`, so the count and the retained arrays move together with the load itself.

`clearCache` needs attention too. Emptying only the weak map would still give a fresh read on the next call, but the old arrays would linger in `heldPalettes` until they were replaced or the hold ended, which defeats the purpose of clearing. Both maps are now emptied inside one synchronized block. The count is left alone, so a hold in progress carries on and covers whatever is loaded afterwards; resetting it would make that caller's later release fail.

A release without a matching hold is a programming error. Letting the count go negative would make the next hold silently ineffective, so `releasePalettes` throws IllegalStateException when the count is already zero. The opposite mistake, a hold that is never released, keeps at most one array per key alive indefinitely, which is why the comment recommends releasing in a finally block. With no hold active, `retainIfHeld` does nothing and the getters behave as they do now.

A test can avoid depending on the collector for most of this. It should pin down that a getter returns the same instance across a collection request while held, that one of two overlapping releases keeps the arrays, that `clearCache` during a hold leads to a different instance, and that an unmatched release throws. Having `BinaryReader` take a hold around its work is a separate step, and the right place for it still has to be checked.

@@ -5,7 +5,8 @@
  * the resource and caches it through a WeakReference. The first load also starts a Timer that
  * purges entries whose arrays the garbage collector has cleared. The Timer shuts itself down once
  * the map is empty, so a later load starts a new one. clearCache empties the map without touching
- * the timer.
+ * the timer. A caller with a long run of lookups can bracket it with holdPalettes and
+ * releasePalettes, which keeps the arrays handed out in between from being collected.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.palette;
 
@@ -36,6 +37,15 @@
 	 * no cleanup is scheduled.
 	 */
 	private static Timer cleanupTimer = null;
+	/**
+	 * Strong references to the arrays handed out while a hold is active. It only keeps them
+	 * reachable and is never used for lookups. Guarded by the cache lock.
+	 */
+	private static final Map<String, byte[]> heldPalettes = new HashMap<String, byte[]>();
+	/**
+	 * Number of holdPalettes calls not yet matched by releasePalettes. Guarded by the cache lock.
+	 */
+	private static int holdCount = 0;
 
 	private PaletteCache() {
 	}
@@ -449,6 +459,8 @@
 				palette = (byte[]) firstTemp.get();
 			}
 			if (palette != null) {
+				// an array cached before the hold began must be retained as well
+				retainIfHeld(key, palette);
 				return palette;
 			}
 			palette = ArrayHelper2.readResourceBytes("CdrColorPalettes." + key + ".dat");
@@ -456,6 +468,7 @@
 			// strongly reachable until it is returned, so it cannot be collected between load and
 			// return.
 			cache.put(key, new WeakReference(palette));
+			retainIfHeld(key, palette);
 			// a daemon timer periodically drops entries whose arrays have been collected
 			if (cleanupTimer == null) {
 				// The first purge runs five minutes after this load and then every five minutes at
@@ -470,11 +483,52 @@
 
 	/**
 	 * Drops every entry, but arrays already handed out stay valid for their holders. The next
-	 * getter call reads a fresh array even if an old one is still alive. The timer keeps running
-	 * until its next run finds the map empty and cancels itself.
+	 * getter call reads a fresh array even if an old one is still alive. An active hold stays
+	 * active, but only covers arrays handed out after this call. The timer keeps running until
+	 * its next run finds the map empty and cancels itself.
 	 */
 	public static void clearCache() {
-		cache.clear();
+		synchronized (cache) {
+			cache.clear();
+			heldPalettes.clear();
+		}
+	}
+
+	/**
+	 * Keeps every array the getters hand out from now on in memory until the hold is released, so
+	 * repeated lookups do not read the same resource again. Holds may nest or overlap between
+	 * threads. Each call needs exactly one releasePalettes, best made in a finally block.
+	 */
+	public static void holdPalettes() {
+		synchronized (cache) {
+			holdCount++;
+		}
+	}
+
+	/**
+	 * Ends one hold. When the last one ends, the arrays are only weakly cached again.
+	 *
+	 * @throws IllegalStateException if no hold is active
+	 */
+	public static void releasePalettes() {
+		synchronized (cache) {
+			if (holdCount == 0) {
+				throw new IllegalStateException("releasePalettes called without a matching holdPalettes");
+			}
+			holdCount--;
+			if (holdCount == 0) {
+				heldPalettes.clear();
+			}
+		}
+	}
+
+	/**
+	 * Must be called with the cache lock held.
+	 */
+	private static void retainIfHeld(String key, byte[] palette) {
+		if (holdCount > 0) {
+			heldPalettes.put(key, palette);
+		}
 	}
 
 	/**
